With Fahrenheit chosen, the normal and fever range texts leave gaps. The normal range ends at 98.9 and the first fever band starts at 99.1, so 99.0 belongs to neither. 100.3, 102.1 and 105.7 fall between fever bands in the same way. An average can land on one of these values, and the user then cannot tell which band it is in.

Each Fahrenheit band should end one tenth below the start of the next, so that every displayed tenth from the normal range upward has a place. The Celsius texts, the conversion of individual values and the fever threshold must stay as they are.

The range texts are built from pairs of fixed Celsius numbers. The first fever band runs from 37.3 to 37.9, the next from 38.0 to 38.9, then 39.0 to 40.9, and the last starts at 41.0. The normal text uses 36.3 and 37.2. In Celsius these meet neatly, because each upper bound is exactly one tenth below the following lower bound, and one tenth is also the finest step the text can show.

That property does not survive the conversion. One tenth of a degree Celsius is 0.18 of a degree Fahrenheit, so two Celsius neighbours can end up two displayed Fahrenheit tenths apart. The value 37.9 becomes 1002.2 tenths and is cut to 100.2, while 38.0 becomes exactly 100.4. Nothing in the text then covers 100.3. The same thing happens at 102.0 against 102.2, at 105.6 against 105.8, and between the normal range and the first fever band at 98.9 against 99.1.

A single sensor reading taken to one Celsius decimal would jump over those holes, but averages do not have to. The statistics screens pass an average through toFahrenheit, and an average of 37.95 comes out as 1003.1 tenths, which is displayed as 100.3. An average of 37.25 gives 990.5 tenths and so 99.0. Both are ordinary values for a user to see next to a legend that has no band for them.

The root cause is that the upper bounds are treated as independent facts when they really mean "just below the next band". So I keep only the starts as Celsius constants and derive each end from the start that follows it, after that start has been converted to the displayed unit. Subtracting one displayed tenth is then right in either unit, and the two neighbouring bounds can no longer drift apart.

The obvious alternative is to round in toFahrenheit instead of truncating. That would turn 37.2 into 99.0 and close the hole below the first fever band, but 37.9 is 100.22 and still rounds to 100.2, so the holes between fever bands would stay. It would also shift many individual values by a tenth on the charts, cards and history rows that call toFahrenheit. A second table of Fahrenheit literals would work today, but it would duplicate the Celsius boundaries and invite the two to disagree later.

I do the subtraction on whole tenths held in an int, not on floats. Taking 0.1f from a converted float risks landing a hair below the wanted decimal, and whether that shows would depend on how the formatter rounds. With integers, 1004 minus 1 is simply 1003, and the only floating-point step left is the final division by 10f before formatting. For that, the truncating arithmetic moves out of toFahrenheit into a small private helper that returns tenths, and toFahrenheit calls it and splits the result as before. Its expression and its int cast are unchanged, so its results are too.

In Celsius, the start is multiplied by ten and rounded to get its tenths. Rounding is the right choice there because the constants are one-decimal values that a float cannot always hold exactly, and a plain cast could lose a tenth. The first band therefore starts at 373 tenths and ends at 380 minus 1, or 379. Dividing 379 by 10f gives the same float as the literal 37.9f, so the formatter receives what it receives now and the Celsius text does not move. The normal range likewise still ends at 37.2.

In Fahrenheit, the starts remain 97.3, 99.1, 100.4, 102.2 and 105.8, and only the ends change. The normal range ends at 99.0 instead of 98.9, and the three closed fever bands end at 100.3, 102.1 and 105.7 instead of 100.2, 102.0 and 105.6. Because the starts go through the same truncation as the displayed values, the legend matches what is on screen. An average of 37.28 is shown as 99.1 and falls in the band that starts at 99.1, even though it is slightly under 37.3 in Celsius. I accept that, since the user compares the printed numbers.

The fever threshold that the screens use as the chart maximum is the same 41.0 as the start of the last band, so it should read the shared constant. Its value stays 41.0 in Celsius and 105.8 in Fahrenheit. The formatting helper now takes tenths that are already in the displayed unit, so it only picks the suffix and no longer converts. The format strings still receive the same number of arguments in the same order, so no resource has to change.

A test should pin all seven fever arguments and both normal ones in each unit, with the Celsius set equal to today's numbers. It should also check that each Fahrenheit end is one tenth below the next start, including the step from normal to fever, because that relation is the actual requirement. A few toFahrenheit values are worth fixing too, such as 36.5 giving about 97.7 and 37.2 giving about 98.9, so that the shared arithmetic cannot quietly start rounding.

@@ -1,8 +1,9 @@
 /*
  * Converts temperatures between Celsius and Fahrenheit and builds localized temperature range
- * texts. toFahrenheit works in tenths of a degree and truncates, and the fever and normal texts
- * pass fixed Celsius thresholds through it when Fahrenheit is chosen. The results are formatted to
- * one decimal and given the matching unit suffix.
+ * texts. toFahrenheit works in tenths of a degree and truncates. The fever and normal texts are
+ * built from the Celsius start of each band, converted to tenths of the displayed unit. A band ends
+ * one displayed tenth below the start of the next, so the ranges have no gaps in either unit. The
+ * results are formatted to one decimal and given the matching unit suffix.
  */
 package com.caltenex.band.my.view.util;
 
@@ -15,10 +16,15 @@
 
 public class TemperatureUtils {
 
+    // Where each band starts, in °C. The ends are derived from the start of the following band.
+    private static final float NORMAL_START = 36.3f;
+    private static final float LOW_FEVER_START = 37.3f;
+    private static final float MODERATE_FEVER_START = 38.0f;
+    private static final float HIGH_FEVER_START = 39.0f;
+    private static final float TOP_FEVER_START = 41.0f;
+
     public static float toFahrenheit(float celsius) {
-        // The conversion is done in tenths: 36.5 °C gives 365 × 9 / 5 + 320 = 977 tenths. The int
-        // cast truncates rather than rounds.
-        int temperature = (int) (celsius * 10 * 9 / 5 + 320);
+        int temperature = toFahrenheitTenths(celsius);
         // Splits the tenths into whole degrees and one decimal: 977 becomes 97 + 0.7, which is
         // about 97.7.
         return temperature / 10 + (temperature % 10) / 10f;
@@ -46,13 +52,17 @@
     }
 
     public static String getFeverGradeText(Context context, boolean isFahrenheit) {
-        String fever0to1 = formatTemperature(context, 37.3f, isFahrenheit);
-        String fever1to2 = formatTemperature(context, 37.9f, isFahrenheit);
-        String fever2to3 = formatTemperature(context, 38.0f, isFahrenheit);
-        String fever3to4 = formatTemperature(context, 38.9f, isFahrenheit);
-        String fever4to5 = formatTemperature(context, 39.0f, isFahrenheit);
-        String fever5to6 = formatTemperature(context, 40.9f, isFahrenheit);
-        String fever6above = formatTemperature(context, 41.0f, isFahrenheit);
+        int lowStart = toDisplayTenths(LOW_FEVER_START, isFahrenheit);
+        int moderateStart = toDisplayTenths(MODERATE_FEVER_START, isFahrenheit);
+        int highStart = toDisplayTenths(HIGH_FEVER_START, isFahrenheit);
+        int topStart = toDisplayTenths(TOP_FEVER_START, isFahrenheit);
+        String fever0to1 = formatTenths(context, lowStart, isFahrenheit);
+        String fever1to2 = formatTenths(context, moderateStart - 1, isFahrenheit);
+        String fever2to3 = formatTenths(context, moderateStart, isFahrenheit);
+        String fever3to4 = formatTenths(context, highStart - 1, isFahrenheit);
+        String fever4to5 = formatTenths(context, highStart, isFahrenheit);
+        String fever5to6 = formatTenths(context, topStart - 1, isFahrenheit);
+        String fever6above = formatTenths(context, topStart, isFahrenheit);
         // The seven thresholds fill the fever_grade format arguments in the order shown, from the
         // lowest band up.
         return context.getString(R.string.fever_grade,
@@ -61,24 +71,38 @@
 
     public static float getFeverThreshold(boolean isFahrenheit) {
         // 41.0 °C is 410 × 9 / 5 + 320 = 1058 tenths, so the Fahrenheit threshold is 105.8.
-        return isFahrenheit ? toFahrenheit(41.0f) : 41.0f;
+        return isFahrenheit ? toFahrenheit(TOP_FEVER_START) : TOP_FEVER_START;
     }
 
     public static String getNormalTemperatureText(Context context, boolean isFahrenheit) {
-        String normal36Text = formatTemperature(context, 36.3f, isFahrenheit);
-        String normal37Text = formatTemperature(context, 37.2f, isFahrenheit);
+        int normalStart = toDisplayTenths(NORMAL_START, isFahrenheit);
+        // The normal range ends right below the first fever band.
+        int normalEnd = toDisplayTenths(LOW_FEVER_START, isFahrenheit) - 1;
+        String normal36Text = formatTenths(context, normalStart, isFahrenheit);
+        String normal37Text = formatTenths(context, normalEnd, isFahrenheit);
         return context.getString(R.string.normal_temperature, normal36Text, normal37Text);
     }
 
-    private static String formatTemperature(Context context, float celsius, boolean isFahrenheit) {
+    private static int toFahrenheitTenths(float celsius) {
+        // The conversion is done in tenths: 36.5 °C gives 365 × 9 / 5 + 320 = 977 tenths. The int
+        // cast truncates rather than rounds.
+        return (int) (celsius * 10 * 9 / 5 + 320);
+    }
+
+    private static int toDisplayTenths(float celsius, boolean isFahrenheit) {
+        // The Celsius band starts have one decimal, so rounding only removes float error.
+        return isFahrenheit ? toFahrenheitTenths(celsius) : Math.round(celsius * 10);
+    }
+
+    // The tenths are already in the displayed unit. Only the suffix depends on isFahrenheit here.
+    private static String formatTenths(Context context, int tenths, boolean isFahrenheit) {
         String temperatureUnit = context.getString(R.string.celsius_unit);
         if (isFahrenheit) {
-            celsius = toFahrenheit(celsius);
             temperatureUnit = context.getString(R.string.fahrenheit_unit);
         }
 
-        String celsiusText = DecimalFormatUtils.formatOneDecimal(celsius);
-        return celsiusText + temperatureUnit;
+        String temperatureText = DecimalFormatUtils.formatOneDecimal(tenths / 10f);
+        return temperatureText + temperatureUnit;
     }
 
     public static float toCelsius(float fahrenheit) {
